observeSuggestions emits every section found for the criteria, even when none of the section's items has a destination banner. Such a section arrives paired with an empty list, so a screen that draws one heading per section would show a heading with nothing under it, unless each caller filters the list itself.

Callers should be able to ask for only the sections that have something to show. This must be opt-in: existing calls keep compiling and keep receiving empty sections as they do today. If no section qualifies, the caller should still receive an empty list rather than no emission.

The emit function in SectionCollector turns each list of sections into a list of pairs. For every section it calls findItems, then looks up a banner for each item with findBanner, and an item without a banner becomes null and is dropped by mapNotNull. The section itself goes through a plain map, so it always ends up in the result, whatever happened to its items. The KDoc says so openly: a section whose items all lack banners still appears, with an empty list.

That behaviour is deliberate, and some consumers may want it, for instance to draw a placeholder. A consumer that only wants showable content has no way to say so, because observeSuggestions takes three DAOs and a criteria hash and nothing else. It has to add its own mapping step after the flow and know that an empty inner list means that no banner was found. The decision to drop items is already made here, so the choice about what to do with a section left without items belongs next to it.

I add a Boolean parameter, includeEmptySections, to observeSuggestions and pass it on to SectionFlow. It defaults to true, which is the present behaviour. SearchSuggestionLocalDataStoreImpl already calls observeSuggestions, and what it receives must not change without it asking. Since the parameter comes last and has a default, that Kotlin call still compiles whether it passes its arguments by position or by name. I give the SectionFlow constructor the same default in the last position, because the class is public and may be constructed elsewhere.

Inside emit, the outer map becomes mapNotNull, and the lambda returns null when items is empty and includeEmptySections is false. This is the same pattern that the inner item lookup uses, so both levels read alike. A separate filter on the finished list would give the same result, but it would build a second list and move the decision away from the place where items is computed. Filtering in the section query is not an alternative, because that query only delivers sections, and whether a section is empty is known only after the banner lookups.

Take sections A and B, where A has three items, one of them without a banner, and B has two items, neither with a banner. Today the collector receives [(A, two items), (B, empty list)]. With the default it receives exactly the same list. With includeEmptySections set to false it receives [(A, two items)]. Now suppose that B is the only section: today the result is [(B, empty list)], and with the option off it is an empty outer list.

That last case needs care. collector.emit is still called once for each upstream list, even when nothing qualifies. Skipping the emission would leave a collector holding the sections from an earlier emission although they no longer apply. A section for which findItems returns nothing at all is treated like one whose items were all dropped, since both end with an empty items list. The order of the remaining sections is the order of the upstream list, and a section that loses only some of its items is never removed.

The option saves no database work. Every section still needs its findItems call and its findBanner calls before it can be judged empty, and they still run one after another. The file header and the KDoc on emit both state that empty sections are kept, which is now true only by default, so both need rewording, and the KDoc on observeSuggestions should explain the new choice.

A test can construct SectionFlow with flowOf as the upstream and fake DAOs, provided those DAO types can be faked, which I still have to check. It should pin down that the default keeps B with an empty list, that false removes B but keeps the partly filled A, and that a lone B with false yields exactly one emission, an empty list. A section without any items from findItems deserves its own case.

@@ -3,8 +3,8 @@
  * the criteria as viewed in two DAOs and then hands every entity list to one bulk insert.
  * observeSuggestions streams the sections found for the criteria through SectionFlow. For each
  * emitted section list, SectionFlow loads each section's items and pairs each item with its
- * destination banner, dropping items that have none. A section is kept even when all of its items
- * are dropped.
+ * destination banner, dropping items that have none. By default a section is kept even when all of
+ * its items are dropped; callers of observeSuggestions can ask to leave such empty sections out.
  */
 package app.data.dao
 
@@ -85,17 +85,24 @@
   /**
    * Only builds the flow. Once it is collected, the section query runs on Dispatchers.Default,
    * while the item and banner lookups run in the collector's context.
+   *
+   * A section is empty when it has no items or when none of its items has a banner. With
+   * [includeEmptySections] set to true, the default, such a section is emitted with an empty item
+   * list. With false it is left out, and the remaining sections keep their order. If no section
+   * remains, an empty list is still emitted, so that collectors do not hold on to old sections.
    */
   fun observeSuggestions(
     sectionDao: ThreadSearchSource,
     sectionItemDao: SectionItemDao,
     destinationDao: BannerDao,
     criteriaHash:String,
+    includeEmptySections: Boolean = true,
   ): Flow<List<Pair<SearchSectionEntity, List<Pair<SearchSectionItemEntityAndChildren,DestinationEntityAndChildren>>>>> = SectionFlow(
       sectionDao.searchThreads(criteriaHash).flowOn(Dispatchers.Default),
       sectionItemDao,
       criteriaHash,
-      destinationDao
+      destinationDao,
+      includeEmptySections
   )
 
   /**
@@ -106,7 +113,8 @@
     private val upstream: Flow<List<SearchSectionEntity>>,
     private val sectionItemDao: SectionItemDao,
     private val criteriaHash: String,
-    private val destinationDao: BannerDao): Flow<List<Pair<SearchSectionEntity, List<Pair<SearchSectionItemEntityAndChildren,DestinationEntityAndChildren>>>>> {
+    private val destinationDao: BannerDao,
+    private val includeEmptySections: Boolean = true): Flow<List<Pair<SearchSectionEntity, List<Pair<SearchSectionItemEntityAndChildren,DestinationEntityAndChildren>>>>> {
     override suspend fun collect(
       collector: kotlinx.coroutines.flow.FlowCollector<List<Pair<SearchSectionEntity, List<Pair<SearchSectionItemEntityAndChildren,DestinationEntityAndChildren>>>>>
     ) {
@@ -119,11 +127,13 @@
       /**
        * Runs one findItems query per section and one findBanner call per item, one after another.
        * Example: for sections A and B, where A has three items and one of them lacks a banner, the
-       * emitted list is [(A, two items), (B, its items)]; a section whose items all lack banners
-       * still appears, with an empty list.
+       * emitted list is [(A, two items), (B, its items)]. If all items of B lack banners, B still
+       * appears with an empty list when includeEmptySections is true, and is left out when it is
+       * false. The lookups are the same in both cases, because only their result shows whether a
+       * section is empty.
        */
       override suspend fun emit(value: List<SearchSectionEntity>) {
-        collector.emit(value.map { section->
+        collector.emit(value.mapNotNull { section->
           val items = flow.sectionItemDao.findItems(flow.criteriaHash, section.id).mapNotNull {
               val exists = flow.destinationDao.findBanner(it.searchSectionItemEntity.destinationHash)
               if (exists != null) {
@@ -132,10 +142,11 @@
                 null
               }
           }
-          Pair(
-            section,
-            items
-          )
+          if (items.isEmpty() && !flow.includeEmptySections) {
+            null
+          } else {
+            Pair(section, items)
+          }
         })
       }
     }
